The breast-shaping editor forgets the strength slider whenever its view is rebuilt. After a rotation or other recreation, the image reloads unedited and the slider snaps back to its default. The "modified" state is lost too, so cancelling no longer asks before discarding the edit. A slider move made in the short window before the shaping helper is ready is also dropped, even though the slider shows it. The slider value and the modified state should survive recreation, and the image should always match what the slider shows once the helper is ready.

Today the strength only ever reaches the shaping helper from inside onProgressChanged, and only when breastHelper is already non-null. The helper is created late. loadImage posts a runnable to canvasView, that runnable scales the bitmap and then posts a second runnable with a 100 ms delay, and only that second runnable builds the BreastHelper, attaches it, sets the op bitmaps and calls initMorpher. Anything the seek bar reports before that moment is thrown away. The bar still shows the new position, so the bar and the picture disagree until the user touches the bar again.

The second gap is recreation. Nothing in the fragment writes to a Bundle. onViewCreated reloads the bitmap from the "path" argument and ignores savedInstanceState. A configuration change therefore brings back the untouched image, a seek bar at whatever the layout gives it, and modified back at false. That last part matters most to the user. onCancel only shows the exit dialog when modified is true, so after a rotation a shaped picture can be thrown away with one tap and no question asked.

There is a quieter variant of the same problem. The fragment can lose its view without losing its instance, for example on a back stack. Then the fields survive and breastHelper is even reused, since the delayed runnable only creates a new one when the field is null. But the new seek bar view starts at its default, so the bar no longer shows the strength the fragment remembers.

My fix treats the strength as fragment state of its own instead of something that only lives inside the helper. I keep the last progress the bar reported in an int field, plus a boolean that says whether there is a value at all. I use the boolean rather than a sentinel like -1 because I do not know the bar's range, and I do not want to assume progress can never be negative. onProgressChanged records the value first and only then forwards it to the helper if one exists.

The delayed runnable in loadImage then applies the remembered value right after initMorpher, when one has been recorded. I put it after initMorpher because that matches the only order in which setStrength is called today: onProgressChanged can only reach the helper after the runnable has finished. Creation and reattachment share that code path. So the early-drag case, the restored case and the back-stack reuse case all end with the helper set to the bar's value.

For saving, I override onSaveInstanceState, call super and store two things. The strength goes in only when one was recorded, and the modified flag goes in always. In onViewCreated I read these back when a Bundle is given. I use containsKey on the strength key, so a saved state without a strength leaves the field untouched. Then, whether the values came from the Bundle or simply survived in the fields, I push the strength onto the new seek bar with setProgress.

I do this right after super.onViewCreated. The views are probably already bound by initViews in the base class at that point, since the existing code in onViewCreated already relies on rootView and canvasView. setProgress on IndicatorSeekBar takes a float, and the int widens without a cast.

Calling setProgress probably fires onProgressChanged. That is harmless here: it records the same value again. In the fresh-recreation case breastHelper is still null at that point, because the field is reset with the new instance. In the back-stack case the old helper still exists, and setStrength would reach it while it is attached to the old canvas view. The delayed runnable reattaches it to the new canvas and applies the strength again, so the end state is right either way.

I considered pulling the value from the bar with a getter at helper-creation time instead of mirroring it in a field. That would not cover recreation, because after rotation the new bar knows nothing of the old value. So I need a field anyway. Mirroring every progress change, not only user touches, also keeps the field equal to what the bar displays. That is exactly the invariant I want.

Restoring modified has one side effect worth noting. onStopTrackingTouch records the slide event only when modified is still false. After a restore with modified true, a further drag does not record that event a second time. That matches the existing "recorded once" intent better than today's behaviour, which would record it again after every recreation. The onCancel path is unchanged: with modified true it shows the dialog, otherwise it reports the cancel directly.

Take a concrete case. The user drags the bar to 40, releases it and rotates the device. Under the present lines the new view loads the original bitmap, and the bar sits at its layout default. The helper is created and never receives 40, and modified is false, so cancel leaves without a prompt. Under the new lines the Bundle carries 40 and true. onViewCreated moves the bar to 40, the delayed runnable calls setStrength(40) after initMorpher, and cancel shows the exit dialog.

Second case: the user moves the bar to 60 within the first moments, before the 100 ms runnable has built the helper. Today onProgressChanged sees a null helper and the 60 is lost. With the change the field holds 60, and the runnable applies it as soon as the morpher is ready.

Comments have to follow. The file header says only what dragging and releasing do, so it gains a sentence saying the strength and the modified flag survive recreation and are applied once the helper exists. The breastHelper field comment currently claims the seek bar has no effect until the helper exists. That becomes false: moves are remembered and applied later, so I reword it. The comment inside onProgressChanged, which says moving the slider before the helper exists changes nothing, is reworded the same way. Confirm and getResultPath are untouched, and the new instances built by the calling editor through newInstance(args) behave exactly as before on a first launch with no saved state.

A test should drive the fragment through a recreation with a non-default strength. It should check that the seek bar shows the value, that the helper receives setStrength with it after initMorpher, and that onCancel opens the dialog instead of reporting directly. It should also check that a progress change delivered before the delayed runnable runs is applied when the helper is created. Finally, a first launch without a Bundle and without any bar movement should never call setStrength from the runnable.

@@ -1,5 +1,9 @@
 /*
  * Body-shape editor: loads the "path" image, scales it to fit a CanvasView and then attaches a
+ * BreastHelper. The seek bar strength and the modified flag are kept across state saving and view
+ * recreation, and the remembered strength is applied as soon as the helper is ready.
+ * <p>
+ * In detail, it attaches a
  * BreastHelper. The helper works from the ic_edit_shape_op bitmap and a copy made by
  * BitmapExt.reverseImage. Dragging the seek bar sets the helper's strength, and releasing it marks
  * the edit as modified. Confirm writes the canvas to a new file and reports it to the host's
@@ -39,6 +43,9 @@
 
 public class FragmentEditBreast extends BaseEditFragment implements View.OnClickListener, IndicatorSeekBar.OnSeekBarChangeListener {
 
+    private static final String STATE_STRENGTH = "state_strength";
+    private static final String STATE_MODIFIED = "state_modified";
+
     private HoldDetector compareDetector;
     private CanvasView canvasView;
     /**
@@ -47,10 +54,18 @@
     private IndicatorSeekBar strengthBar;
     private IPictureEditListener listener;
     /**
-     * Created inside loadImage's delayed runnable. Until then the seek bar and compare callbacks
-     * have no effect.
+     * Created inside loadImage's delayed runnable. Until then the compare callbacks have no
+     * effect, and seek bar moves are only remembered in strength; the last one is applied when
+     * the helper is created.
      */
     private BreastHelper breastHelper;
+
+    /**
+     * Last progress reported by strengthBar, or restored from saved state. strengthSet tells
+     * whether strength holds a value yet, since the bar's range is not assumed here.
+     */
+    private int strength = 0;
+    private boolean strengthSet = false;
 
     private String path;
     private Bitmap originalBitmap;
@@ -112,6 +127,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Bring back the strength and the modified flag after recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_STRENGTH)) {
+                strength = savedInstanceState.getInt(STATE_STRENGTH, 0);
+                strengthSet = true;
+            }
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
+        }
+        // A new seek bar view starts at its default, so move it to the remembered strength,
+        // whether that came from saved state or survived in this instance.
+        if (strengthSet) {
+            strengthBar.setProgress(strength);
+        }
 
         // Without arguments or a context nothing loads, loaded stays false, and confirm and
         // getResultPath return early.
@@ -164,6 +193,11 @@
                             breastHelper.attachCanvasView(canvasView);
                             breastHelper.setOpBitmap(flippedOpBitmap, opBitmap);
                             breastHelper.initMorpher();
+                            // Apply what the seek bar holds now, whether it was moved before the
+                            // helper existed or restored from saved state.
+                            if (strengthSet) {
+                                breastHelper.setStrength(strength);
+                            }
                             canvasView.isBaseDrawingEnabled(false);
                         }
                     }, 100);
@@ -250,6 +284,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image itself is reloaded from the "path" argument, so only the strength and the
+        // modified flag need to be kept to rebuild the same edit.
+        if (strengthSet) {
+            outState.putInt(STATE_STRENGTH, strength);
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         recycleBitmaps();
@@ -260,7 +305,10 @@
 
     @Override
     public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-        // Before breastHelper exists, moving the slider changes nothing on the image.
+        // The value is always remembered. Before breastHelper exists it changes nothing on the
+        // image yet, and loadImage applies it once the helper is created.
+        strength = progress;
+        strengthSet = true;
         if (breastHelper != null) {
             breastHelper.setStrength(progress);
         }
